When screen tracking or the address suggestion request fails, no log message says which step broke. On a cold launch, a promocode alert that never appears leaves no hint whether the catalog screen was still awaited or its tracking failed. Make both flows diagnosable from the device log, without logging addresses or promocodes and without changing how errors propagate or when the alert shows.

Two chains wait for `screenTracker.track(...)` before doing something the user should see. The address suggestion chain ends in a bare `subscribe()`, and the cold-launch promocode chain passes only a completion callback. If either fails, the error arrives without any context from this class. In the address chain the error could come from `track` or from `suggest`, and nothing records which. In the promocode chain, the alert is also missing if `track` simply never completes, and that leaves no trace at all.

I want to observe these chains, not handle their errors. Passing an error callback to `subscribe` would be the obvious place to log, but it would also consume the error, which today has no handler here and so probably ends up in RxJava's global error hook. `doOnError` logs and then passes the same error downstream, so whatever receives it today still does. For the address chain I attach one `doOnError` to `track` and another to the result of `suggest`, inside `andThen`. A single one after `andThen` would see both failures and could not tell them apart.

Suppose `command.screenName` prints as `CATALOG_SCREEN` and `track` fails with an `IllegalStateException`. Today the suggestion is skipped and the exception travels on with no message from here. With the change, the log also has "Tracking CATALOG_SCREEN failed, address suggestion is not requested" with the stack trace. If `track` completes and `suggest` emits an error, the only message is "Address suggestion on CATALOG_SCREEN failed". An exception thrown directly by the `suggest` call, before it returns anything to subscribe to, is not logged, and it propagates as it does now.

For the promocode chain, an error log alone would miss the case where the catalog screen is never reached. I therefore log at debug level when the wait starts, in `doOnSubscribe`, and again just before the alert is shown. A cold launch that never reaches the catalog then leaves the first message without the second, while a tracking failure leaves the first message followed by an error. The error log sits before `observeOn`, so it does not depend on the UI scheduler. The warm-launch branch shows the alert immediately and needs nothing. No message includes `command.suggestion` or the promocode text, because an address is personal data and a promocode may be redeemable by whoever reads it.

`android.util.Log` is enough here and needs only an import and a tag. Tests should make `track` fail and check that `suggest`'s result is never subscribed to and that the error still gets past the logging. They should also make `suggest` fail and expect only the suggestion message, and keep `track` pending on a cold launch and expect no alert. Local JVM tests will need `Log` mocked or provided by Robolectric.

@@ -10,6 +10,7 @@
 package ru.mimezo.client.internal.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import ru.mimezo.client.feature.plus.uiaware.domain.UiAwarePlus
 import ru.mimezo.client.ui.activities.ApplicationEntryPointManager
@@ -96,7 +97,21 @@
                     compositeDisposable,
                     screenTracker
                         .track(command.screenName)
-                        .andThen(addressSuggestionProvider().suggest(command.suggestion))
+                        .doOnError { error ->
+                            Log.e(
+                                LOG_TAG,
+                                "Tracking ${command.screenName} failed, address suggestion is not requested",
+                                error
+                            )
+                        }
+                        .andThen(
+                            // Logged separately from track, so the log tells which step failed.
+                            addressSuggestionProvider()
+                                .suggest(command.suggestion)
+                                .doOnError { error ->
+                                    Log.e(LOG_TAG, "Address suggestion on ${command.screenName} failed", error)
+                                }
+                        )
                         .subscribe()
                 )
             }
@@ -191,12 +206,23 @@
                 compositeDisposable,
                 screenTracker
                     .track(ScreenName.CATALOG_SCREEN)
+                    .doOnSubscribe { Log.d(LOG_TAG, "Promocode alert is waiting for the catalog screen") }
+                    .doOnError { error ->
+                        Log.e(LOG_TAG, "Tracking the catalog screen failed, promocode alert is not shown", error)
+                    }
                     .observeOn(schedulerProvider.invoke().ui)
-                    .subscribe { showPromocodeAlert.invoke() }
+                    .subscribe {
+                        Log.d(LOG_TAG, "Catalog screen is tracked, showing the promocode alert")
+                        showPromocodeAlert.invoke()
+                    }
             )
         } else {
             // On a warm launch the alert is shown at once on the calling thread.
             showPromocodeAlert()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "EdaAppNavigator"
+    }
 }
